The build information the application reports is incomplete whenever the WAR carries no manifest of its own. This happens, for example, when the application runs from a packaged JAR or from a container that does not expose /META-INF/MANIFEST.MF. The last-deployment time then always comes back empty, even though the archive holding the application class records a Build-Time. The version lookup also gives up too early: it can miss an Implementation-Version that sits in that archive's manifest, and in development mode it falls back to "development" instead. Both values should be taken from the application's own archive when the WAR does not provide them.

Today the version and build time come from two different sets of sources. `obtainApplicationVersion` first asks `readFromManifestFile` for Implementation-Version in the servlet context's /META-INF/MANIFEST.MF. It then asks the concrete class's `Package` for its implementation version, and finally falls back to `getDefaultVersion`, which yields "development" only in development mode. `getApplicationTimeFromManifest` has just the first of these: it reads Build-Time from the WAR manifest and nothing else. Whenever the servlet context has no manifest, `getLastDeployment` returns null on every call, even when the archive that actually holds the application class was stamped with a Build-Time.

The `Package` step is also weaker than it looks. `getPackage().getImplementationVersion()` only reports what the class loader chose to record when it defined the package. Web application class loaders probably do not always fill that in from the JAR manifest. In that case the second step returns null even though Implementation-Version is right there in the archive. `getPackage()` may also return null outright if no package was defined for the class. That would throw a NullPointerException out of `getVersion` before any later fallback could run. `Package` also has no way to read a custom attribute such as Build-Time, so it cannot serve the build time at all.

What is missing is a direct read of the manifest of the JAR that contains `this.getClass()`, the concrete subclass. That is the same class the existing JAR step already uses, so both JAR-based steps point at the same archive. I locate the class through its own resource, `"/" + getName().replace('.', '/') + ".class"`, resolved with `Class.getResource`. I use the full name rather than the simple name because an anonymous or nested application class has an empty or partial simple name, while `getName()` gives `Outer$1`, which matches the class file. If the URL starts with "jar:", the manifest lives at the prefix up to and including the last "!/" followed by META-INF/MANIFEST.MF. I use the last separator on purpose: in a nested archive layout it selects the innermost JAR, which is the one that holds the class. A "file:" URL means the class came from a directory such as WEB-INF/classes. There is no JAR manifest to read then, and the method returns null, which is what those deployments get today.

I also considered building the location from the protection domain's code source instead. That can be null under a security manager, and it points at the archive rather than at a URL I can append the manifest path to. The class resource already used by the class loader is the more direct path. It stays within `java.net.URL`, which only needs two imports, `URL` and `URLConnection`.

Reading goes through a `URLConnection` with `setUseCaches(false)`. A plain `openStream()` on a jar: URL leaves the JAR file open in the JVM-wide JarFile cache. On some platforms that probably keeps the archive locked until the JVM exits, which is unwelcome for a web application that is redeployed. The stream is closed with try-with-resources, in the same style as `readFromManifestFile`. An IOException is logged as a warning with the manifest location and produces null, again matching the WAR reader. A malformed location throws MalformedURLException, which is an IOException, so the same catch covers it.

Attribute lookup mirrors how the JAR specification assigns package attributes. First I check the per-entry section named after the class's package path, for example "es/ralranor/web/" for a class in es.ralranor.web. Only then do I check the main attributes. This keeps the new source consistent with what `Package.getImplementationVersion` would report if the loader had filled it in. For a class in the default package there is no section name; the helper returns null and only the main attributes are consulted. `Manifest.getAttributes` is therefore never asked for a null key.

The version order becomes: WAR manifest, then `Package`, then the JAR manifest read directly, then the development default. I keep `Package` ahead of the direct read because it is cheap and already in place. The direct read only runs when everything before it came up empty. `getImplementationVersionFromJAR` now returns null when `getPackage()` is null instead of throwing, so the chain can reach the new step. The comment above `obtainApplicationVersion` describes the fallback order and has to be rewritten to list the new step.

For the build time, `getApplicationTimeFromManifest` tries the WAR manifest and, when that yields an empty value, the JAR manifest. I add no development default here. There has never been one for Build-Time, and inventing a timestamp would be misleading. The caching in `getLastDeployment` and `getVersion` stays as it is. Only non-empty results are kept, so the JAR read is repeated only while nothing has been found. I deliberately add no further caching of the loaded manifest; that is a separate concern.

Two log texts in `readFromManifestFile` become inaccurate once there is a second source. The debug message says no version info is available when the WAR has no manifest. That is no longer true, because the JAR may still supply it, so it should say only that there is no WAR manifest. The warning on an IOException says the property is not available at all; it should say the property is not available from the WAR. The method's Javadoc gains a sentence saying it reads only the WAR manifest and that callers fall back to the application's JAR.

Here is a concrete case. The servlet context has no /META-INF/MANIFEST.MF, and the application class sits in WEB-INF/lib/app.jar. That JAR's main attributes contain "Build-Time: 20240301-1012" and "Implementation-Version: 1.2.0", but the class loader recorded no package version. Today `getLastDeployment` returns null. `getVersion` returns "development" in development mode and null in deployment mode. After the change, `getLastDeployment` returns "20240301-1012" and `getVersion` returns "1.2.0" in both modes.

Now the same layout but with the classes exploded into WEB-INF/classes. The class URL then starts with "file:". The new step logs at debug level and returns null, so both methods give what they give today: null for the build time, and "development" or null for the version, depending on the mode.

The visible behavioural difference for callers is limited to those two accessors. They return real values where they used to return null or the development placeholder. Whenever the WAR manifest carries the attributes, nothing changes, because it is still consulted first. `init`, the converters, the mounts and the session and request cycle factories are untouched.

A test should pin down several cases. It should cover an application class loaded from a JAR whose manifest has the attributes only in the main section, and another with an overriding per-package section, to check that the section wins. It should cover an anonymous application subclass, to check the resource name. It should cover a class loaded from a directory, to check that null falls through to the old defaults. It should also check that a WAR manifest with both attributes still takes precedence over the JAR, and that a null `getPackage()` no longer breaks `getVersion`.

Finally, everything the change calls is in the JDK: `Manifest`, `Attributes`, `URL` and `URLConnection`. The only other helpers are `Strings.isEmpty` and the SLF4J logger the class already uses, so no new dependency enters the module.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -302,8 +304,9 @@
 	}
 
 	/**
-	 * Fallback order: Implementation-Version in the WAR manifest, then the manifest for the
-	 * concrete class's package, then the development default.
+	 * Fallback order: Implementation-Version in the WAR manifest, then the package information of
+	 * the concrete class, then the manifest of the JAR that holds that class read directly, then
+	 * the development default.
 	 */
 	private String obtainApplicationVersion() {
 		String impVersion = getImplementationVersionFromManifest();
@@ -311,6 +314,9 @@
 			impVersion = getImplementationVersionFromJAR();
 		}
 		if (isEmptyVersion(impVersion)) {
+			impVersion = readFromJarManifest(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+		}
+		if (isEmptyVersion(impVersion)) {
 			impVersion = getDefaultVersion(impVersion);
 		}
 		return impVersion;
@@ -320,8 +326,16 @@
 		return Strings.isEmpty(impVersion);
 	}
 
+	/**
+	 * Build-Time from the WAR manifest, or else from the manifest of the JAR that holds the
+	 * concrete application class. There is no development default.
+	 */
 	private String getApplicationTimeFromManifest() {
-		return readFromManifestFile("Build-Time");
+		String buildTime = readFromManifestFile("Build-Time");
+		if (Strings.isEmpty(buildTime)) {
+			buildTime = readFromJarManifest("Build-Time");
+		}
+		return buildTime;
 	}
 
 	private String getImplementationVersionFromManifest() {
@@ -331,7 +345,7 @@
 	/**
 	 * Returns null when the WAR has no manifest, the attribute is absent, or reading fails. Only
 	 * main attributes are searched. Try-with-resources closes the stream and accepts a null
-	 * resource.
+	 * resource. Only the WAR manifest is read here; callers fall back to the application's JAR.
 	 */
 	private String readFromManifestFile(final String property) {
 		String manifestProperty = null;
@@ -342,10 +356,10 @@
 				final Attributes attributes = manifest.getMainAttributes();
 				manifestProperty = attributes.getValue(property);
 			} else {
-				log.debug("Not running from a WAR.  No version info is available.");
+				log.debug("Not running from a WAR.  No WAR manifest is available.");
 			}
 		} catch (final IOException e) {
-			log.warn("Error reading MANIFEST.MF from WAR. No {} is available. {}", property,
+			log.warn("Error reading MANIFEST.MF from WAR. No {} is available from the WAR. {}", property,
 					e.getMessage());
 		}
 		return manifestProperty;
@@ -354,7 +368,85 @@
 	private String getImplementationVersionFromJAR() {
 		log.debug("Reading version info from JAR manifest");
 		// getClass() is the concrete subclass, so this reads that class's package, not this one's.
-		return this.getClass().getPackage().getImplementationVersion();
+		// The class loader may define no package for it; the JAR manifest is then read directly
+		// by the next fallback.
+		final Package appPackage = this.getClass().getPackage();
+		if (appPackage == null) {
+			return null;
+		}
+		return appPackage.getImplementationVersion();
+	}
+
+	/**
+	 * Reads an attribute from the manifest of the JAR that holds the concrete application class.
+	 * As with package information, the section for the class's package wins over the main
+	 * attributes. Returns null when the class was not loaded from a JAR, the JAR has no manifest,
+	 * the attribute is absent, or reading fails.
+	 */
+	private String readFromJarManifest(final String property) {
+		final Manifest manifest = loadJarManifest();
+		if (manifest == null) {
+			return null;
+		}
+		String manifestProperty = null;
+		final String sectionName = getPackageSectionName();
+		if (sectionName != null) {
+			final Attributes packageAttributes = manifest.getAttributes(sectionName);
+			if (packageAttributes != null) {
+				manifestProperty = packageAttributes.getValue(property);
+			}
+		}
+		if (Strings.isEmpty(manifestProperty)) {
+			manifestProperty = manifest.getMainAttributes().getValue(property);
+		}
+		return manifestProperty;
+	}
+
+	/**
+	 * Manifest section name for the concrete class's package, such as "es/ralranor/web/" for a
+	 * class in es.ralranor.web. Null for a class in the default package.
+	 */
+	private String getPackageSectionName() {
+		final String className = this.getClass().getName();
+		final int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return className.substring(0, lastDot + 1).replace('.', '/');
+	}
+
+	/**
+	 * Loads the manifest of the JAR that holds the concrete application class. Returns null when
+	 * the class was loaded from a directory or from anything other than a JAR URL, or when
+	 * reading fails. The full class name is used so nested and anonymous subclasses are found.
+	 */
+	private Manifest loadJarManifest() {
+		final Class<?> appClass = this.getClass();
+		final String classResource = "/" + appClass.getName().replace('.', '/') + ".class";
+		final URL classUrl = appClass.getResource(classResource);
+		if (classUrl == null) {
+			log.debug("Location of {} is unknown. No JAR manifest is available.", appClass.getName());
+			return null;
+		}
+		final String classLocation = classUrl.toString();
+		// The last separator picks the innermost archive when JARs are nested.
+		final int separator = classLocation.lastIndexOf("!/");
+		if (!classLocation.startsWith("jar:") || separator < 0) {
+			log.debug("Not running from a JAR.  No JAR manifest is available.");
+			return null;
+		}
+		final String manifestLocation = classLocation.substring(0, separator + 2) + "META-INF/MANIFEST.MF";
+		try {
+			final URLConnection connection = new URL(manifestLocation).openConnection();
+			// Without this the JAR file stays open in the JVM-wide cache after reading.
+			connection.setUseCaches(false);
+			try (final InputStream manifestStream = connection.getInputStream()) {
+				return new Manifest(manifestStream);
+			}
+		} catch (final IOException e) {
+			log.warn("Error reading MANIFEST.MF from JAR {}. {}", manifestLocation, e.getMessage());
+			return null;
+		}
 	}
 
 	/**
